The room message constructor that overrides the message type (used for partial messages) only re-runs the "unsupported type" check on the new type. The audio play state and the FINISH/UPDATE decision still come from the original socket type. An unsupported original type can also leave the message stuck in UPGRADE even when the override type is supported. Every state derived from the type should follow the type the message finally carries. Each derivation rule (socket rules, server rules, audio state, upgrade) should live in exactly one place so the two construction paths cannot drift further.

Today the class has three constructors that take data, and two of them contain the same derivations written out by hand. The socket constructor sets `audioPlayState` to NOTPLAY for type 3 and PLAY otherwise. For non-empty content it picks UPDATE for types 4, 8, 9, 16 and 17, and for type 18 it picks FINISH or UPDATE depending on `sendType`; everything else is FINISH. It then forces UPGRADE when `ImMgr.isSupportMsgType` rejects the type. The DTO constructor repeats the audio block, uses a switch in which 15 and 18 always give UPDATE, and repeats the UPGRADE check. The third constructor chains to the socket one, overwrites `type` with `msgType`, and repeats only the UPGRADE check.

The third constructor is where the real defect lies. Its own doc comment admits that audioPlayState and the FINISH/UPDATE choice "still come from the message's own type". Partial room messages in the message handling code go through this constructor with a separate type. The stored message then carries one type while its derived states describe another.

Take a socket message whose own type is 3, with non-empty content, overridden to 4. Today the result has type 4, audioPlayState NOTPLAY and updateState FINISH, because those came from type 3. With the change it has type 4, PLAY and UPDATE, which is what a socket message born as type 4 would get.

A second example is a message whose own type is 1, with content, sent by someone else and overridden to 18. Today it ends with FINISH. It should be UPDATE, because type 18 from OTHER gives UPDATE in the socket rules.

There is a quieter variant of the same defect. If the original type happens to be one that `isSupportMsgType` rejects, the chained constructor leaves updateState at UPGRADE. The override then only ever sets UPGRADE and never clears it, so a supported override type stays stuck in UPGRADE. Recomputing the whole state from the final type fixes that as well.

I considered simply pasting the socket rules a second time into the override constructor. That would make three copies of the type-18 and "types 4, 8, 9, 16, 17" lists, and the file already shows how such copies diverge: type 15 is UPDATE on the server path but FINISH on the socket path. I am not going to reconcile that difference. The server path and the socket path may legitimately differ, and the DTO behaviour is probably relied on by the room list loading in ImMgr.

Instead, each rule set becomes one private method. `applyAudioPlayState` reads `this.type`. `applySocketUpdateState(int sendType)` reads `this.type` and `this.content`. `applyServerUpdateState` reads `this.type`. `applyUpgradeIfUnsupported` is called at the end of both update-state methods. The two original constructors call these in the same spots where the inline code sat. The override constructor calls the socket pair again after replacing the type.

The socket rules depend on whether the content is empty, and the socket constructor stores content only when it is non-empty. So `TextUtils.isEmpty(this.content)` after assignment is equivalent to the old test on `roomMessage.getContent()`. That lets the helper work from fields alone, which suits the override constructor, since it would otherwise have to repeat the test on `roomMessage.getContent()`.

For empty content, the old code touched updateState only for an unsupported type, otherwise leaving it at 0, which the existing comment calls FINISH. The helper assigns `UpdateState.FINISH` explicitly in that branch. For a fresh object this gives the same value as before. For the override constructor it matters, because a previous UPGRADE must be cleared before the check runs again on the new type.

Ordering is preserved in the socket constructor. The audio state is still set before `createDate`. Content and update state are settled before `postProc`, and `getRoomMsgTimeStatus` still runs last, after `roomId` and `createDate` are assigned. In the DTO constructor the audio state still precedes the content copy, and the update state is still settled before `timeStatus` and `postProc`. The at-me side effect is untouched, so nothing a caller of those two constructors sees changes.

The null case needs care in the override constructor. With a null `roomMessage`, the chained constructor sets only convertType, status and send. Today the override then assigns the type and runs only the UPGRADE check, leaving audioPlayState at its default. I keep exactly that: the full recomputation runs only when `roomMessage` is non-null, and the else branch calls `applyUpgradeIfUnsupported` alone. This avoids inventing an audio state for a message built from nothing.

The `sendType` used by the type-18 rule in the override constructor is the same argument the chained constructor received. Callers pass 0 for their own messages and 1 otherwise, which probably matches `SendType.ME` and its counterpart. The recomputed type-18 decision therefore agrees with what a non-overridden socket message of type 18 would get.

The doc comments need care too. The override constructor's comment becomes false and must say the whole derived state follows `msgType`. The file header should say the same. The long inline comments in the socket and DTO constructors move onto the helpers, where they describe the rules in one place, keeping the note that type 15 falls through to FINISH on the socket path.

A test should pin down the following. The two examples above: type 3 overridden to 4 gives PLAY and UPDATE, and type 1 from OTHER overridden to 18 gives UPDATE. Type 18 from ME through the override gives FINISH. Empty content through the override gives FINISH unless the override type is unsupported, in which case it gives UPGRADE. A null message through the override leaves audioPlayState untouched. The two plain constructors must give the same audioPlayState and updateState as before for every type from 0 to 18 and both send types, including type 15, which stays FINISH on the socket path and UPDATE on the DTO path.

@@ -1,7 +1,8 @@
 /*
  * Builds a room message from either a socket Message.BaseRoomMessage or a server IMRoomMessage
  * DTO. Both paths copy the ids, type, date and content, set audioPlayState from type 3, and choose
- * FINISH or UPDATE from the type; ImMgr then forces UPGRADE for types it does not support. The
+ * FINISH or UPDATE from the type; ImMgr then forces UPGRADE for types it does not support. When a
+ * socket message is built with an overriding type, all of these are worked out again from it. The
  * socket path asks ImMgr for timeStatus using roomId and createDate, while the DTO path takes
  * timeStatus as an argument and may record an at-me flag in ImMgr. getLimitedMessageContent reads
  * display text out of JSON content.
@@ -54,39 +55,13 @@
             if (roomMessage.getType() != null) {
                 this.type = roomMessage.getType().getNumber();
             }
-            if (this.type == 3) {
-                this.audioPlayState = AudioPlayState.NOTPLAY;
-            } else {
-                this.audioPlayState = AudioPlayState.PLAY;
-            }
+            applyAudioPlayState();
             this.createDate = roomMessage.getCreateDate();
+            // Empty content is not kept, so content stays null for it.
             if (!TextUtils.isEmpty(roomMessage.getContent())) {
-                // Only non-empty content reaches this choice; empty content leaves updateState at
-                // 0 (FINISH) and content null. Types 4, 8, 9, 16 and 17 get UPDATE. Type 18 gets
-                // FINISH when sent by ME and UPDATE otherwise, so type 18 from OTHER gives UPDATE.
-                // Unlike the DTO constructor, type 15 falls through to FINISH here.
-                if (this.type == 4 ||
-                        this.type == 8 ||
-                        this.type == 9 ||
-                        this.type == 16 ||
-                        this.type == 17) {
-                    this.updateState = UpdateState.UPDATE;
-                } else if (this.type == 18) {
-                    if(sendType == SendType.ME){
-                        this.updateState = UpdateState.FINISH;
-                    } else{
-                        this.updateState = UpdateState.UPDATE;
-                    }
-                } else {
-                    this.updateState = UpdateState.FINISH;
-                }
                 this.content = roomMessage.getContent();
             }
-            // Runs after the choice above, and even when content is empty, so an unsupported type
-            // always ends as UPGRADE.
-            if (!ImMgr.isSupportMsgType(this.type)) {
-                updateState = UpdateState.UPGRADE;
-            }
+            applySocketUpdateState(sendType);
             this.postProc = roomMessage.getPostProc();
             // Depends on roomId and createDate, so it has to come after both are assigned.
             this.timeStatus = BTEngine.singleton().getImMgr().getRoomMsgTimeStatus(roomId, createDate);
@@ -94,14 +69,19 @@
     }
 
     /**
-     * Replaces the type after the full constructor has run. audioPlayState and the FINISH/UPDATE
-     * choice still come from the message's own type; only the UPGRADE check runs again on msgType.
+     * Replaces the type after the full constructor has run. audioPlayState and the
+     * FINISH/UPDATE/UPGRADE choice are then worked out again from msgType with the socket rules,
+     * so they always match the type the message carries. A null roomMessage only gets the UPGRADE
+     * check on msgType.
      */
     public IMRoomMessageV1(int sendType, int sendStatus, int msgType, Message.BaseRoomMessage roomMessage) {
         this(sendType, sendStatus, roomMessage);
         this.type = msgType;
-        if (!ImMgr.isSupportMsgType(this.type)) {
-            updateState = UpdateState.UPGRADE;
+        if (roomMessage != null) {
+            applyAudioPlayState();
+            applySocketUpdateState(sendType);
+        } else {
+            applyUpgradeIfUnsupported();
         }
     }
 
@@ -134,31 +114,10 @@
             if (roomMessage.getCreationDate() != null) {
                 this.createDate = roomMessage.getCreationDate();
             }
-            if (this.type == 3) {
-                this.audioPlayState = AudioPlayState.NOTPLAY;
-            } else {
-                this.audioPlayState = AudioPlayState.PLAY;
-            }
+            applyAudioPlayState();
             // Copied even when empty or null, unlike the socket path.
             this.content = roomMessage.getContent();
-            // Here types 15 and 18 get UPDATE no matter who sent the message.
-            switch (this.type) {
-                case 4:
-                case 8:
-                case 9:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    this.updateState = UpdateState.UPDATE;
-                    break;
-                default:
-                    this.updateState = UpdateState.FINISH;
-                    break;
-            }
-            if (!ImMgr.isSupportMsgType(this.type)) {
-                updateState = UpdateState.UPGRADE;
-            }
+            applyServerUpdateState();
             this.timeStatus = timeStatus;
             this.postProc = roomMessage.getPostProc() != null ? roomMessage.getPostProc() : 1;
         }
@@ -178,6 +137,77 @@
 
     public void setAtUids(List<Long> atUids) {
         this.atUids = atUids;
+    }
+
+    /**
+     * Sets audioPlayState from the current type: type 3 starts as NOTPLAY, every other type as
+     * PLAY.
+     */
+    private void applyAudioPlayState() {
+        if (this.type == 3) {
+            this.audioPlayState = AudioPlayState.NOTPLAY;
+        } else {
+            this.audioPlayState = AudioPlayState.PLAY;
+        }
+    }
+
+    /**
+     * Socket rules, applied to the current type and content. Empty content gives FINISH. Otherwise
+     * types 4, 8, 9, 16 and 17 get UPDATE, and type 18 gets FINISH when sent by ME and UPDATE
+     * otherwise, so type 18 from OTHER gives UPDATE. Unlike the server rules, type 15 falls through
+     * to FINISH here. An unsupported type always ends as UPGRADE, even when content is empty.
+     */
+    private void applySocketUpdateState(int sendType) {
+        if (TextUtils.isEmpty(this.content)) {
+            this.updateState = UpdateState.FINISH;
+        } else if (this.type == 4 ||
+                this.type == 8 ||
+                this.type == 9 ||
+                this.type == 16 ||
+                this.type == 17) {
+            this.updateState = UpdateState.UPDATE;
+        } else if (this.type == 18) {
+            if(sendType == SendType.ME){
+                this.updateState = UpdateState.FINISH;
+            } else{
+                this.updateState = UpdateState.UPDATE;
+            }
+        } else {
+            this.updateState = UpdateState.FINISH;
+        }
+        applyUpgradeIfUnsupported();
+    }
+
+    /**
+     * Server DTO rules: types 4, 8, 9, 15, 16, 17 and 18 get UPDATE no matter who sent the
+     * message, every other type gets FINISH, and an unsupported type ends as UPGRADE.
+     */
+    private void applyServerUpdateState() {
+        switch (this.type) {
+            case 4:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                this.updateState = UpdateState.UPDATE;
+                break;
+            default:
+                this.updateState = UpdateState.FINISH;
+                break;
+        }
+        applyUpgradeIfUnsupported();
+    }
+
+    /**
+     * Forces UPGRADE when ImMgr does not support the current type; leaves updateState alone
+     * otherwise.
+     */
+    private void applyUpgradeIfUnsupported() {
+        if (!ImMgr.isSupportMsgType(this.type)) {
+            updateState = UpdateState.UPGRADE;
+        }
     }
 
     /**
